The item_text_select binding gives callers the text view and the select image, but every screen using it has to work out for itself how "selected" is shown. Some will toggle the image, some will set the view's selected state, and some will forget one half. The binding should own the item's selected state: show or hide the select image together with the selected state, let callers read and flip it, set text and state in one go, and tell an interested caller when the state actually changes, so rows in a list behave the same everywhere.

Today the class does exactly one thing. It inflates item_text_select, finds content_tv and select_iv, casts the root to LinearLayout and hands the two child views back as public fields and the root through getRoot. Nothing in it knows that the layout describes a selectable row. The select image exists so that a row can show whether it is picked, yet there is no notion of "picked" anywhere: no way to read it, set it or be told about it. Every caller has to reach into selectImage and root and repeat the same logic, which is the gap I want to close.

The natural place for the state is the root view's own selected flag. A LinearLayout is a ViewGroup, and ViewGroup.setSelected dispatches the flag to its children. One call on root therefore puts state_selected on contentText and selectImage as well, so any selector drawable or colour state list in the layout follows without further work. Reading the state back is then just root.isSelected(), and I do not need a separate boolean field that could drift away from what the views show. That is why I keep the state in the views rather than in the binding.

On top of the selected flag, the image's visibility should follow the state: VISIBLE when selected, INVISIBLE when not. I choose INVISIBLE rather than GONE on purpose. The row's text should not jump sideways when a row is picked, and INVISIBLE keeps the image's space in the LinearLayout. The layout probably already reserves that space for the check mark, but that still has to be checked against the XML. A caller that wants a different look can still reach selectImage directly, since the public fields stay as they are.

The new surface is small. isSelected returns the root's flag. setSelected applies the flag and the visibility, and it notifies a listener only when the value really changes. toggleSelected flips the state and returns the new value, which is what a click handler wants. setContent sets the text and the state together, which suits an adapter rebinding a recycled row. I also add a nested listener interface, a nullable field that holds it and a setter. The existing constructor, inflate, bind and getRoot keep their signatures and behaviour, and the exception message for a missing view is untouched.

Where setSelected notifies matters. I compute "changed" before calling root.setSelected, comparing the current flag with the requested one. I still apply the visibility even when nothing changed. Right after bind, the image has whatever visibility the XML gave it, while root is not selected. A first call to setSelected(false) must hide the image so the view matches the state, but it must not fire the listener, because the state did not move. Take a freshly bound row with the image visible in XML. Calling setSelected(false) leaves isSelected false, sets the image to INVISIBLE and sends no callback. Calling toggleSelected next flips the state to true, makes the image VISIBLE, calls the listener once with selected true, and returns true.

Recycling is the main edge case. An adapter that calls setContent on a reused row that was selected for a different item will get a callback when the new item is unselected. That is correct, since the row's visible state did change, but a listener that writes back into the data model should compare items rather than trust every call. I will mention that in the javadoc of the listener rather than suppress the callback. Suppressing it would make setContent behave differently from setSelected for no clear reason. The listener is nullable and can be cleared by passing null, and setText accepts a null CharSequence just as TextView does.

I considered wiring a click listener on root inside bind so that tapping toggles automatically. I am not doing that. bind is public and can also be called on rows the binding did not inflate, and silently taking over root's OnClickListener would override whatever a caller had already set, changing today's behaviour. Callers call toggleSelected from their own click handler instead.

The file's header comment describes what the class offers, so it has to grow a sentence about the selected state. The new field gets a comment explaining that the listener only hears real changes. The interface lives at the end of the class so the existing layout of fields, constructor and factory methods reads as before.

A test should inflate the layout and check four things. After setSelected(true), root, contentText and selectImage all report isSelected true and the image is VISIBLE. After setSelected(false), the image is INVISIBLE. Repeated calls with the same value do not call the listener, and one toggle calls it exactly once with the new value. It should also check that setContent sets the text before the listener runs, so the callback sees the new text.

@@ -2,7 +2,9 @@
  * Binds the item_text_select layout, giving typed access to its content text and select image.
  * inflate creates the layout and passes it to bind, which looks up both views by ID and throws,
  * naming the first missing one, if either is absent. The LinearLayout root is kept and returned by
- * getRoot.
+ * getRoot. The binding also owns the row's selected state: it is kept in the root's selected flag,
+ * which is dispatched to both child views, and the select image is shown only while the row is
+ * selected. An optional listener hears about real changes of that state.
  */
 package com.mg.aiway.binding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final ImageView selectImage;
 
+  // Called only when the selected state actually changes, never for a repeat of the same value.
+  @Nullable
+  private OnSelectedChangeListener onSelectedChangeListener;
+
   private ItemTextSelectBinding2(@NonNull LinearLayout root, @NonNull TextView contentText,
       @NonNull ImageView selectImage) {
     this.root = root;
@@ -40,6 +46,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public boolean isSelected() {
+    return root.isSelected();
+  }
+
+  public void setSelected(boolean selected) {
+    boolean changed = root.isSelected() != selected;
+    // ViewGroup.setSelected dispatches to the children, so contentText and selectImage get
+    // state_selected for their drawables and colours as well.
+    root.setSelected(selected);
+    // INVISIBLE rather than GONE keeps the text from shifting when the row is picked.
+    selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    if (changed && onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+  }
+
+  public boolean toggleSelected() {
+    setSelected(!isSelected());
+    return isSelected();
+  }
+
+  public void setContent(@Nullable CharSequence text, boolean selected) {
+    contentText.setText(text);
+    setSelected(selected);
+  }
+
+  public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
   }
 
   @NonNull
@@ -83,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Notified when the row's selected state changes. A recycled row rebound with setContent may
+   * report a change that belongs to the previous item, so compare items before writing back.
+   */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(@NonNull ItemTextSelectBinding2 binding, boolean selected);
+  }
 }
